The bonus picker does not handle the current choice well. It is given the index of the bonus already chosen, yet the list always opens at its first row, so a choice further down can be off screen and the player has to hunt for it. A recreated picker also gets its earlier choice back only when its dialog is built, and state saved before then loses it. A newly opened picker should start at the current choice, and a recreated one should have its choice back from the start. Callers and saved state must keep working.

The picker revolves around one number, selectedIndex, and I want that number to be right for the fragment's whole life and visible when the list appears. At present both fall short, and both for the same reason: restoring the choice and showing it are both packed into onCreateDialog, which treats it as something to pass to BonusAdapter and nothing more.

The first shortfall is what the player sees. onCreateDialog builds the adapter with selectedIndex, sets it on listView and attaches the tap listener, but never asks the list to move. A ListView with a fresh adapter begins at position 0. The adapter is told which row is selected, but that does not help when the row lies below the bottom edge of the screen.

The two salary screens make this a normal path rather than a rare one. Both pass their current pick into the constructor when they show the dialog, this.pickedIndex in one and selectedOption in the other, so reopening the picker to review or adjust a bonus is exactly when a non-zero index comes in. How many rows fit on a screen depends on the layout and the device, so I cannot say at which index the trouble starts, only that nothing protects against it.

The second shortfall is when the saved choice comes back. After recreation the framework uses the no-argument constructor, which leaves the field at 0, and the Bundle is read only inside onCreateDialog. Between the fragment's creation and the building of its dialog, selectedIndex therefore holds the wrong value. onSaveInstanceState writes whatever the field holds, so a save that falls in that gap replaces the real choice with 0. The gap is narrow, but it exists only because of where the read is placed.

The same method also calls super.onCreate(savedInstanceState) on its first line. That is the fragment's own creation step, which the framework has already run by the time it asks for a dialog, so it runs a second time for no benefit. It probably does little harm, but it belongs in an onCreate override, and that is also the natural home for restoring the field. Moving both together settles the timing and removes the repeated call.

Restoring in onCreate keeps the present rule about missing keys. getInt still receives the field as its default, so a Bundle without the entry leaves the constructor's value alone, and a null Bundle skips the read altogether. The key text stays "selectedIndex", because state saved by an installed version may be handed to a newer one. I give it a single constant so the write and the read cannot drift apart, a risk the existing comment can only warn about.

To bring the choice into view I use setSelection on the list once the adapter is in place. I prefer it to smoothScrollToPosition, since an animated scroll on opening would distract and depends on the list having been laid out. setSelection can be called before layout, and the list honours it on its first pass. It also puts directional-pad navigation on the chosen row instead of the first, which suits players without a touch screen.

I limit that positioning to a picker that is newly opened, meaning savedInstanceState is null. On recreation the list view probably gets its own scroll offset back with the dialog's saved state, and a player who had scrolled elsewhere before rotating should return to that spot. Asking for the selected row there as well would compete with that restoration, so I leave the recreated case to the platform and restore only the index and the adapter's view of it.

Take a picker opened with index 12 and no saved state. Today the adapter is created with 12 and the list starts at position 0, so the twelfth index is in view only if thirteen rows happen to fit. With the new behaviour the adapter is still created with 12, and setSelection(12) follows, so the list lays itself out around that row. With index 0 the call asks for the position the list already has, so the usual first opening looks the same as before.

Now take a recreated picker whose Bundle holds 7. Today the field is 0 after construction and stays 0 until onCreateDialog runs, so saving before that point writes 0 and the 7 is gone. With the read in onCreate the field is 7 as soon as creation finishes, an early save writes 7 again, and the adapter receives 7 when the dialog is eventually built. In the ordinary rotation, where the dialog is built straight away, both versions end with 7.

Indexes at the edges need a thought. The last row cannot sit at the top of the list, but ListView closes the gap below it, so it simply appears at the bottom. A negative index or one past the end is not something I try to correct: as far as I know the list ignores the former and settles on its last row for the latter, and the index passed to the adapter is the same as today. Changing the value silently would alter what the picker holds, which nobody has asked for.

With the restore gone, what remains in onCreateDialog is still a mix of window styling and list behaviour. I move the list part into setUpList and the response to a tap into selectRow, so the ways the choice reaches the adapter sit side by side. selectRow keeps the present sequence: check the tapped radio button, store the index, pass it to the adapter, notify it. The window calls stay where they are, and listView remains a protected field assigned at the same point, since the existing test works with this fragment and may well reach into it.

Tests should pin three things. A picker opened with a high index in a short list shows that row after layout, and one opened with 0 starts at the top. A fragment created from a Bundle holding 7, but not yet given a dialog, has selectedIndex 7 and saves 7 again. After a tap, the new index survives recreation. It is also worth checking whether MarketTransferOfferTest finds rows by child position, because on a second opening the first child may no longer be row 0; finding them by adapter position works either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bonus picker whose list rows carry radio buttons, and reports the chosen row
  * index to the hosting activity when OK is pressed. The current choice lives in selectedIndex: it
- * is seeded by the constructor, restored from the saved Bundle when the dialog is recreated,
- * updated by row taps and pushed into BonusAdapter. The host must implement PickBonusListener,
- * because onAttach casts the context to it, and onClick later calls it.
+ * is seeded by the constructor, restored from the saved Bundle as soon as the fragment is
+ * recreated, updated by row taps and pushed into BonusAdapter. A newly opened picker also starts
+ * its list at that row. The host must implement PickBonusListener, because onAttach casts the
+ * context to it, and onClick later calls it.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -24,6 +25,12 @@
 
 public class PickBonusDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle key of the current choice, shared by the code that saves it and the code that
+     * restores it.
+     */
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+
     protected ListView listView;
     private BonusAdapter adapter = null;
     int selectedIndex;
@@ -31,7 +38,7 @@
     /**
      * Seeds the row that starts selected. When the framework recreates the fragment it uses the
      * no-argument constructor instead, so the earlier choice comes back only through the saved
-     * Bundle read in onCreateDialog.
+     * Bundle read in onCreate.
      */
     PickBonusDialogFragment(int selectedBonusIndex) {
         this.selectedIndex = selectedBonusIndex;
@@ -44,21 +51,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog, or a recreated dialog falls back to
-        // index 0.
-        outState.putInt("selectedIndex", selectedIndex);
+        // onCreate reads this back before any dialog exists, so a picker that is saved again
+        // early still writes the real choice.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Passing the field as the default keeps the constructor's value when the Bundle lacks
+            // the key.
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Passing the field as the default keeps the constructor's value when the Bundle lacks
-            // the key.
-            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
-        }
         dialog.setContentView(R.layout.pick_bonus_dialog);
 
         Window window = dialog.getWindow();
@@ -69,26 +82,46 @@
         button.setOnClickListener(this);
 
         listView = dialog.findViewById(R.id.list_view);
-        adapter = new BonusAdapter(getActivity(), selectedIndex);
-        listView.setAdapter(adapter);
-        // A tap checks the tapped row's radio button at once, records its position and hands the
-        // new index to the adapter, so rows redraw against the new selection.
-        listView.setOnItemClickListener((arg0, view, index, arg3) -> {
-
-            RadioButton radioButton = view.findViewById(R.id.radioButton);
-            radioButton.setChecked(true);
-
-            selectedIndex = index;
-            adapter.setSelectedIndex(selectedIndex);
-            adapter.notifyDataSetChanged();
-
-        });
+        setUpList(savedInstanceState == null);
 
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = StyleIds.dialogAnimation;
 
         return dialog;
+
+    }
+
+    /**
+     * Fills the list, wires the row taps and, for a newly opened picker, brings the selected row
+     * into view. A recreated picker is not moved, so that the list can return to wherever the
+     * player had scrolled it.
+     */
+    private void setUpList(boolean newlyOpened) {
+
+        adapter = new BonusAdapter(getActivity(), selectedIndex);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((arg0, view, index, arg3) -> selectRow(view, index));
+
+        if (newlyOpened) {
+            // Works before the first layout pass, so the list never shows its top rows first.
+            listView.setSelection(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Checks the tapped row's radio button at once, records its position and hands the new index
+     * to the adapter, so rows redraw against the new selection.
+     */
+    private void selectRow(View row, int index) {
+
+        RadioButton radioButton = row.findViewById(R.id.radioButton);
+        radioButton.setChecked(true);
+
+        selectedIndex = index;
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
 
     }
 
